When the pfc parameters are loaded and no common input type can be settled, the caller gets only an empty input type. That answer is the same whether there are no input files, a file's type check failed, the files differ in type, or they share a type that is neither PDF nor PS. Callers should be able to learn which of these happened, which file was involved, and get a short text fit to show a user. The input type itself must come out exactly as it does today, and so must the number of type checks made.

The input type is a plain string here: the comment beside the first assignment says it is "pdf", "ps" or empty when nothing was found. When the earlier steps leave it empty, the input files are checked in turn, and if they do not lead to one of the two known types, the last branch stores an empty string again. That empty string is the whole answer, whatever the cause was.

Several quite different situations end in that branch. The else branch in the loop empties prev and breaks, and it is reached either because a file's type differs from prev or because the status of the check is not zero. Files that agree on some third type never reach it, yet still fall through to the empty type. An empty file list also ends there, since the loop has nothing to visit.

The code knows the cause at the moment it gives up, and then drops it. Only the thrown exception leaves a trace on the error stream, the type of each accepted file goes to standard output, and a dialog cannot read either. The calling logic loads the parameters and then reads getInputType into a string, so it has no means of telling a user which file to remove or replace. That is the gap I want to close.

I keep the cause next to the type instead of putting it into the type. Returning something like "mixed" from getInputType looks tempting, but callers probably compare that value with "pdf" and "ps" and treat the rest as the default. A new value there could slip past a test for emptiness. A separate number, a file path and a text leave the present contract alone, and whoever does not ask notices nothing.

Another route is to collect the type of every file and let callers work out the conflict. That needs the loop to carry on after the first difference, which means more checks through the connector for tickets with many files. The question to answer is why the search stopped, and the loop already stands on the responsible file when it breaks. So I leave the break where it is and note the file just before it.

For the number I use int constants, with zero meaning no problem, because the file already treats status values as ints with zero for success. There are four causes: no files, a failed check, differing types, and a shared type that is neither PDF nor PS. The text method turns each into one English sentence and gives an empty string for zero. A caller that needs other wording can use the number and the path and build its own.

Inside the else branch the order of the two questions matters. A file can have a nonzero status and a type that differs from prev at once, and then the type is not worth trusting. So I ask for the status first and call it a failed check; only a file with status zero counts as differing. For the first file the type comparison is waived by i==0, so it can land in that branch only through its status, and it is reported correctly as a failed check.

Take two files, a.pdf and b.ps, reported as PDF and PS with status zero. Today the second pass compares "PS" with "PDF", takes the else branch, and the input type ends up empty with nothing more said. With the new lines the type is still empty, but the problem is TYPE_PROBLEM_MIXED, which is 3, the file is b.ps, and the text says that b.ps is of another type than the files before it.

Take instead a single file x.pdf whose check comes back with status 1. Today the condition fails on the status, prev is emptied and the type is empty, just as in the mixed case. Afterwards the type is equally empty, the problem is 2 for a failed check, and the file is x.pdf. A lone page.tif with status zero and type TIFF passes through the loop without trouble and is then reported as 4, because the final branch finds no known type and nothing noted before.

The thrown exception needs more thought. The catch block prints and lets the pass continue, so curr is read from whatever fTyper still holds. After a good first file that is probably the previous answer, which means the failing file may silently count as the same type. I could end the search there, but that would turn a "pdf" some callers get today into an empty string. I leave that outcome alone and only note the file in the catch block.

That choice shapes two rules. First, only the first problem is kept: if the check of the first file throws and the second is then judged different from a leftover value, the useful report is the failed check, not the mismatch that follows from it. Second, if the type does come out as pdf or ps after all, the note is cleared, so a caller never sees a known type together with a problem. The price is that a tolerated exception stays visible only on the error stream.

Keeping the first problem also has a side I accept knowingly. With a good PDF, a file whose check throws, and then a PS file, the report names the failed check although the PS file alone would have stopped the search. Both are real obstacles, and the user meets them one after the other. Ranking causes would need a second rule set for a rare combination, and the constant for a failed check still describes something true.

The same object may be loaded more than once, so a problem from an earlier load must not survive. I clear it right after the type from the earlier steps is stored, which also covers the case where that type is already known and there is nothing to look for in the files. The final bookkeeping reads inputFilesWithPath[0] only after the length has been compared with zero, so an empty list gives TYPE_PROBLEM_NO_FILES with an empty path and no index error.

Tests should use a ticket without a type from earlier steps and a connector stub that answers per file. They should pin the number and path for an empty list, a nonzero status on the first file, PDF followed by PS, and two files of a third type, each with an empty input type. One more should have a check throw on the first file, once it has been checked what a fresh BCmdFileType answers. A reload of a ticket that now holds only PDF files should give "pdf", zero and an empty text, and counting the stub's calls shows that the search still stops at the same file.

@@ -13,10 +13,23 @@
 public class PFCParams 
 {
 
+/** No problem: the input type is known, or nothing was loaded yet */
+public static final int TYPE_PROBLEM_NONE = 0;
+/** There are no input files to take the type from */
+public static final int TYPE_PROBLEM_NO_FILES = 1;
+/** The type of an input file could not be checked */
+public static final int TYPE_PROBLEM_CHECK_FAILED = 2;
+/** An input file is of another type than the files before it */
+public static final int TYPE_PROBLEM_MIXED = 3;
+/** The input files share a type, but it is neither pdf nor ps */
+public static final int TYPE_PROBLEM_UNSUPPORTED = 4;
+
 public BJobTicket bJobTicket; 
 private int appInstance ;
 private JTAttrHandler attrHandler;
 String inputType="";
+private int typeProblem =TYPE_PROBLEM_NONE;	//why inputType is empty
+private String typeProblemFile="";	//the input file that caused it
 private String[] inputFilesWithPath;
 boolean isQManagerMode =false;
 boolean ifShowResults =false; 
@@ -71,6 +84,7 @@
 		String stepInputType = getInputFileType(utils);	
 		//will return "pdf" , "ps" or "" if type wasn't found 
 		setInputType(stepInputType);
+		clearTypeProblem();	//forget what an earlier load has found
 
 		System.out.println("input type for step: "+appInstance+" "+stepInputType);
 		
@@ -89,6 +103,7 @@
 			{
 				System.err.println("PFCParams: Failed to determine input file type with ftyper "+ inputFilesWithPath[i]);
 				e.printStackTrace();
+				noteTypeProblem(TYPE_PROBLEM_CHECK_FAILED, inputFilesWithPath[i]);
 			}
 			curr = fTyper.getFileType();
 			if ((curr.equals(prev) || i==0) && fTyper.getStatus()==0)
@@ -99,6 +114,10 @@
 			}
 			else
 			{
+				if (fTyper.getStatus()!=0)	//the type can't be trusted, even if it differs
+					noteTypeProblem(TYPE_PROBLEM_CHECK_FAILED, inputFilesWithPath[i]);
+				else
+					noteTypeProblem(TYPE_PROBLEM_MIXED, inputFilesWithPath[i]);
 				prev ="";
 				break;	//if found different types. will be used default
 			}	
@@ -109,10 +128,78 @@
 			  setInputType("ps");
 			else 
 				setInputType("");
+
+			if (inputType.length()!=0)	//type found after all
+				clearTypeProblem();
+			else if (inputFilesWithPath.length==0)
+				noteTypeProblem(TYPE_PROBLEM_NO_FILES, "");
+			else	//has no effect if a problem was noted in the loop
+				noteTypeProblem(TYPE_PROBLEM_UNSUPPORTED, inputFilesWithPath[0]);
 				
 		}		
 	}
 	
+	private void clearTypeProblem()
+	{
+		typeProblem = TYPE_PROBLEM_NONE;
+		typeProblemFile = "";
+	}
+
+	/*
+	 * remembers why the input type can't be determined.
+	 * Only the first problem is kept, later ones may just follow from it
+	 */
+	private void noteTypeProblem(int problem, String fileName)
+	{
+		if (typeProblem != TYPE_PROBLEM_NONE)
+			return;
+		typeProblem = problem;
+		typeProblemFile = fileName;
+	}
+
+	/**
+	 * Gets the reason why the input type is empty after loading the
+	 * parameters of pfc
+	 * @return One of the TYPE_PROBLEM constants, TYPE_PROBLEM_NONE if the
+	 * input type is known
+	 */
+	public int getInputTypeProblem()
+	{
+		return typeProblem;
+	}
+
+	/**
+	 * Gets the input file that caused the problem with the input type
+	 * @return The path of the file, or an empty string if there is no problem
+	 * or no file to blame
+	 */
+	public String getInputTypeProblemFile()
+	{
+		return typeProblemFile;
+	}
+
+	/**
+	 * Describes the problem with the input type in a form that can be shown
+	 * to the user
+	 * @return The description, or an empty string if there is no problem
+	 */
+	public String getInputTypeProblemText()
+	{
+		switch (typeProblem)
+		{
+			case TYPE_PROBLEM_NO_FILES:
+				return "There are no input files";
+			case TYPE_PROBLEM_CHECK_FAILED:
+				return "The type of input file "+typeProblemFile+" could not be checked";
+			case TYPE_PROBLEM_MIXED:
+				return "Input file "+typeProblemFile+" is of another type than the files before it";
+			case TYPE_PROBLEM_UNSUPPORTED:
+				return "Input file "+typeProblemFile+" is neither PDF nor PS";
+			default:
+				return "";
+		}
+	}
+
 	private void setInputType(String type)
 	{
 		inputType=type;
